Malformed deep links are handled silently. A debug-account bind link without pid or request_id still asks the user to confirm and then binds with null values. A device bind link without a ticket opens the bind flow with nothing to bind. A failed bind leaves no trace. These cases should be refused or reported with a clear log message.

In the "skill" branch the handler reads pid and request_id from the URI. Its own comment says both may be null and are passed to skillApiAppBindPid unchanged. The user can confirm a bind that has no chance of working. The callback logs "skillApiAppBindPid callback" plus the boolean at debug level, so a failure is logged at the same level as a success. In the "device" branch, "bind" reads ticket, pid, deviceName and imageUrl and starts MainActivity with jump_key "bind_device", even when ticket is null. Any other action after the slashes are stripped falls through without a word.

For the debug-account link I refuse the link before building the dialog when pid or request_id is empty, and log both values. I have to call finish() there. isBindDebugAccount only checks host, path and login state, so it stays true for this URI. onResume keeps the screen open, and the dialog's dismiss listener is normally the thing that closes it. Without the explicit finish the screen would hang open with no dialog. I keep the existing success log text and add an error-level line on failure that names pid and requestId. Those values are now known to be non-empty.

For device links I return early with a warning when ticket is empty, matching how the webview branch logs and drops a refused URL. An unsupported action now gets its own warning. I do not require pid, deviceName or imageUrl, because I cannot tell from here that the bind flow needs them. The slash-stripping comment gets a note that a missing ticket also stops the flow.

Two examples. A skill link with path /bind_debug_account and only pid=123: today the dialog appears and OK calls skillApiAppBindPid(null, "123", ...). Afterwards no dialog appears, a warning is logged and the screen finishes. A device link with path /bind and only pid=7: today MainActivity starts with a null ticket extra. Afterwards nothing starts and "block device bind, missing ticket" is logged. A test should check both outcomes through ShadowLog for the activity's tag, and check that the screen finishes in the first case.

@@ -145,10 +145,16 @@
                         } else if ("skill".equals(host)) {
                             // A screen turned within the delay is made anew, and the new one asks in its place.
                             if ("/bind_debug_account".equals(uri.getPath()) && !isDestroyed()) {
-                                // Both values may be null when the link lacks them; they go to
-                                // skillApiAppBindPid unchanged.
+                                // A link missing either value cannot be bound, so it is refused
+                                // without asking; the screen must be closed here because no
+                                // dialog will dismiss it.
                                 final String pid = uri.getQueryParameter("pid");
                                 final String requestId = uri.getQueryParameter("request_id");
+                                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(requestId)) {
+                                    Log.w(TAG, "block bind_debug_account, missing pid or request_id, pid=" + pid + " requestId=" + requestId);
+                                    finish();
+                                    return;
+                                }
                                 // Any page or app may open the link, so the account is bound only once the user agrees.
                                 new AlertDialog.Builder(XwJumpActivity.this)
                                         .setMessage(R.string.bind_debug_account_confirm)
@@ -158,7 +164,11 @@
                                                 WXUserManager.getInstance().skillApiAppBindPid(requestId, pid, new WXUserManager.SkillApiAppBindPidCallback() {
                                                     @Override
                                                     public void callback(boolean success) {
-                                                        Log.d(TAG, "skillApiAppBindPid callback" + success);
+                                                        if (success) {
+                                                            Log.d(TAG, "skillApiAppBindPid callback" + success);
+                                                        } else {
+                                                            Log.e(TAG, "skillApiAppBindPid failed, pid=" + pid + " requestId=" + requestId);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -187,11 +197,15 @@
                             if (!TextUtils.isEmpty(path)) {
                                 // All slashes are removed, so "/bind" and "/bind/" both give
                                 // "bind", while "/a/bind" gives "abind"; only "bind" starts
-                                // anything.
+                                // anything, and only when the link carries a ticket.
                                 action = path.replace("/", "");
                             }
                             if (action.equals("bind")) {
                                 String ticket = uri.getQueryParameter("ticket");
+                                if (TextUtils.isEmpty(ticket)) {
+                                    Log.w(TAG, "block device bind, missing ticket");
+                                    return;
+                                }
                                 String pid = uri.getQueryParameter("pid");
                                 String deviceName = uri.getQueryParameter("deviceName");
                                 String imageUrl = uri.getQueryParameter("imageUrl");
@@ -202,6 +216,8 @@
                                 mainActivityIntent.putExtra("imageUrl", imageUrl);
                                 mainActivityIntent.putExtra("jump_key", "bind_device");
                                 startActivity(mainActivityIntent);
+                            } else {
+                                Log.w(TAG, "unsupported device action=" + action);
                             }
                         } else {
                             // Any other host opens MainActivity with no extras.
